Loading the areas crashes the app when the area asset has an empty entry among the provinces or cities. A literal null does it, and a stray comma probably does too. An empty entry among the districts gets through and reaches the listener as a null area. One slip in a long hand-kept list should not cost the user the whole picker. Empty entries should be left out on all three levels, in the delivered lists and in the areas' own children. The lists must stay index-aligned, and the log should say where entries were dropped. A sound asset must load as it does today.

The loader turns the province tree into three parallel lists on its own thread. For every province it asks `children` for the cities, and for every city it asks `children` for the districts. `children` calls `area.getChildren()` straight away and only then checks whether the returned list is null. So a missing child list is covered, but a missing area inside a list is not. The header comment says the loops never meet null, and that holds only for the lists themselves, not for what is in them.

A null area is easy to get from a JSON file. An explicit `null` in an array is valid JSON, and Gson puts a null element in the list for it. Gson's lenient reading also treats an omitted value between separators as null, so a doubled or trailing comma has the same effect. `XJSONUtils.fromJson` takes a Gson `TypeToken` type, so it probably goes through that lenient path, though I still have to check that. The literal `null` case does not depend on it.

The consequences differ by level. A null province or city reaches `area.getChildren()` and throws a `NullPointerException`. The `catch` in `read` covers only reading and parsing, so the exception leaves the loader thread uncaught, and on Android that ends the process. A null district is never asked for its children, so it passes through silently and ends up in the innermost list. The listener then holds a null it has no reason to expect, since its documentation promises only empty lists when the areas cannot be read.

Take provinces that parse to A, null, B. Today A is split, the second pass calls `getChildren()` on null, and nothing is ever posted. With the gap removed first, provinces become A, B, the loop runs twice, `cities.get(1)` holds B's cities and `areas.get(1)` holds B's districts. For a district list that parses to X, null, today the listener receives two entries, the second one null. Afterwards it receives just X.

The obvious fix is to skip a null inside the loops, but that breaks the one invariant this code is careful about. With A, null, B and a `continue`, `provinces` keeps three entries while `cities` gets two, so `cities.get(1)` would be B's cities next to a null province at index 1. Adding empty lists for the null keeps the indices right but still hands a null province to the listener. The gap has to leave the list before anything is derived from it, and then the alignment follows without extra work in the loops.

Widening the failure handling so that any exception yields empty lists would stop the crash, but it would throw away every province because of one comma. It would also do nothing for a null district, which raises no exception here. Since the remaining entries are perfectly usable, I prefer to keep them. Real read or parse failures keep going through the existing `catch` and still give an empty list.

I put the cleaning in one helper, `withoutGaps`, used for the provinces at the end of `read` and for both lower levels through `children`. It also takes over turning a null list into an empty one, so the two places that did this separately now share the rule. It removes the entries in place instead of building a copy. The list that `getChildren()` returns is probably the entity's own field, so anyone who walks the tree from a province sees the same cities as in the delivered lists. A filtered copy would leave the null sitting in the entity.

Removing in place needs a modifiable list, and Gson builds an `ArrayList` for a `List` type, so that is fine for what this code parses. For the removal I use `removeAll` with `Collections.singleton(null)`. It does the job in one call and does not need the newer platform level that `removeIf` does. It does call `equals` on each non-null area, but only ever with null as the argument. When there is nothing to remove, the same list instance goes on as before, so a sound asset gives exactly the lists it gives now.

Dropping data silently would hide the mistake from whoever maintains the asset, so each affected list gets one `XLog.e` line, with the tag and method already used for a failed read. It says how many entries went and from which list, for example the cities of province 3. The province and city numbers are zero-based positions in the delivered lists, taken from the sizes of the lists being filled. If an earlier province was itself a gap, the number is therefore lower than the position in the file. I accept that, since the provinces line in the log points at the earlier gap.

`UserSetActivity` creates the helper and passes an anonymous listener, and neither the constructor nor the listener's signature changes, so it needs no attention. An entry that is an empty object is not a gap: it is a real area without children, and it still adds empty lists. A list holding nothing but nulls becomes an empty list, which the listener already has to handle for an area without children.

A test should pin down a gap on each level separately. A null between two provinces and a null between two cities should leave the outer lists equal in size, with each index still pointing at the right children. A null district should be absent from the innermost list, and an area's own children should match the delivered list. An asset without gaps should come through with every entry in its order.

@@ -1,7 +1,9 @@
 /*
  * loadAreas reads and parses the asset on a new thread, splits the province tree into three
- * parallel lists and posts them to the main thread. read returns an empty list on any failure, and
- * children turns a missing child list into an empty one, so the loops never meet null.
+ * parallel lists and posts them to the main thread. read returns an empty list on any failure.
+ * A parsed list can hold null entries, for a null in the asset or a value left out between commas.
+ * read and children both pass their list through withoutGaps, which takes such entries out and
+ * turns a missing list into an empty one, so the loops never meet null.
  */
 package com.dornera.app.helper;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import x.lib.utils.XJSONUtils;
@@ -31,7 +34,9 @@
 
     public interface OnAreaLoadedListener {
         /**
-         * On the main thread; empty lists when the areas cannot be read.
+         * On the main thread; empty lists when the areas cannot be read. Empty entries of the
+         * asset are left out on all three levels, so no list holds null and the indices of the
+         * three lists still match.
          */
         void onAreaLoaded(List<AreaEntity> provinces, List<List<AreaEntity>> cities, List<List<List<AreaEntity>>> areas);
     }
@@ -53,12 +58,17 @@
             List<List<List<AreaEntity>>> areas = new ArrayList<>();
             // The lists stay index-aligned: cities.get(i) holds the cities of provinces.get(i),
             // and areas.get(i).get(j) holds the districts of city j of that province. A province
-            // without children still adds empty lists, so later indices stay right.
+            // without children still adds empty lists, so later indices stay right. Gaps are gone
+            // from a list before it is walked here; skipping them in the loops would shift the
+            // indices against each other.
             for (AreaEntity province : provinces) {
-                List<AreaEntity> provinceCities = children(province);
+                // The sizes so far are the indices of the province and the city, for the log.
+                String provinceName = "province " + cities.size();
+                List<AreaEntity> provinceCities = children(province, "the cities of " + provinceName);
                 List<List<AreaEntity>> provinceAreas = new ArrayList<>();
                 for (AreaEntity city : provinceCities) {
-                    provinceAreas.add(children(city));
+                    provinceAreas.add(children(city,
+                            "the districts of city " + provinceAreas.size() + " of " + provinceName));
                 }
                 cities.add(provinceCities);
                 areas.add(provinceAreas);
@@ -73,9 +83,24 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<AreaEntity> children(AreaEntity area) {
-        List<AreaEntity> children = (List<AreaEntity>) area.getChildren();
-        return children == null ? new ArrayList<>() : children;
+    private static List<AreaEntity> children(AreaEntity area, String where) {
+        return withoutGaps((List<AreaEntity>) area.getChildren(), where);
+    }
+
+    /**
+     * The list itself with its null entries removed, or an empty list for null. where names the
+     * list in the log when entries are dropped.
+     */
+    private static List<AreaEntity> withoutGaps(List<AreaEntity> list, String where) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int size = list.size();
+        // Removed in place, so the children of an area match the list that is delivered for it.
+        if (list.removeAll(Collections.singleton(null))) {
+            XLog.e("AreaHelper", "empty entries left out of " + where + ": " + (size - list.size()));
+        }
+        return list;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,7 +116,7 @@
             List<AreaEntity> list = (List<AreaEntity>) XJSONUtils.fromJson(json.toString(),
                     new TypeToken<List<AreaEntity<AreaEntity<AreaEntity>>>>() {
                     }.getType());
-            return list == null ? new ArrayList<>() : list;
+            return withoutGaps(list, "the provinces");
         } catch (Exception e) {
             XLog.e("AreaHelper", "areas not read: " + e);
             return new ArrayList<>();
